When an assignment list comes back stale, empty or not at all, AssignmentRepository leaves no trace of why. A lookup by guid returns null whether the list failed to load or the guid is missing, and nobody can tell a cached answer from a network one, or a redirect request that errored from one that completed empty. Make logcat show, under one tag, where each list came from, how many assignments it held, and how list and redirect requests start and fail. What callers receive must stay exactly the same, and our messages must not contain assignment guids.

The weakest spot today is findAssignment. Its fallback block hands back emptyList(), and the search then runs firstOrNull over whatever list it has. If the load fails and the fallback is used, the search covers zero entries and the result is null. If the load succeeds with three assignments and none carries the guid, the result is also null. These are different problems, one of connectivity or server and one of data, yet nothing in the function records which one happened.

The two list functions have a similar gap. getLatestAssignments reads the "latest" entry and filters out a response with no assignments, so an absent entry and an empty one both lead to the network without comment. A cached response with three assignments is served without a request. Someone looking at a stale screen cannot tell whether the list came from the cache or from the server. getIncompleteAssignments repeats the same flow under "incomplete".

submitAssignment returns the redirect request with nothing but a thread switch attached. Several callers await it as a nullable value, so a Maybe that completes empty turns into null there, with no exception to point at. An empty completion therefore deserves a log line as much as an error does.

I use android.util.Log directly. The class already depends on AndroidSchedulers, so the platform is no new dependency, and injecting a logger would change a constructor that a factory calls. One TAG constant goes into the companion object, which is currently empty. The tag "AssignmentRepository" has 20 characters, which stays below the 23-character limit that older Android versions place on tags.

For the cache side I attach doOnSuccess and doOnComplete before the filter, because after the filter an empty response and a missing one look identical. On a Maybe, doOnComplete fires only when there is no value, so exactly one of the two callbacks runs. This relies on maybeOf() turning a null entry into an empty Maybe, which the present fallback to the network probably relies on as well. Both callbacks go through a small helper, logCached, which takes a nullable count: null means no entry, zero means an entry that is skipped, and anything else means a hit.

For the network side I want one private extension on Maybe, logRequest, shared by both lists and the redirect. It logs the subscription at debug level, and an empty completion or an error at warning level. I place it after the doOnSuccess that writes to the cache. If put throws, doOnSuccess turns that into an error signal, and logRequest still sees it there, whereas placed before the write it would miss it. The stored count is logged inside that same doOnSuccess, directly after put, so the line appears only when the write has gone through.

Take a cached "latest" response with zero assignments and a server that returns three. Under the present lines the caller gets three assignments and the log is silent. Under the new lines the caller gets the same three, and the log reads "Cached latest response is empty, falling back to the network", then "Requesting latest assignments", then "Stored 3 latest assignments from the network". With three assignments already cached, the only line is "Serving 3 latest assignments from the cache". With networkOnly set to true, loadCache is built but never subscribed, so no cache line appears and the log starts at the request.

Now take a findAssignment call with nothing cached while the device is offline. Today the result is null and nothing is recorded by this function. With the change, the log has the missing cache entry, the request, the failure with its exception, a warning that the lookup continues with an empty list, and finally "Requested assignment not found among 0 latest assignments". If the list loads with three entries and the guid is absent, there is no failure warning and the last line says 3. I log the exception in logRequest and not in the fallback block, because I would have to check whether launchWithErrorHandler passes the error to that block at all.

There is a catch with offline errors. The Android Log class deliberately omits the stack trace for an UnknownHostException, so passing the throwable alone would leave a bare "failed" in the most common case. I therefore put the exception class name into the message and still pass the throwable for every other kind of error.

I keep the guid out of every message, since it identifies one person's loan assignment and is the very value sent to obtain a redirect. Counts and the list label are enough to follow the flow. An exception's own text is outside my control, so it is worth checking that the service layer does not put request addresses into it.

I considered doOnDispose, to record a request that the user abandons. It would mislead here: firstElement cancels its upstream once it has a value, so a dispose callback can also run after a perfectly good delivery. An abandoned request therefore shows a start line and no ending, which I accept. I also leave the two list functions as separate flows. Merging them would shorten the logging, but it would be a restructuring that nobody needs for diagnostics. Clearing the cache gets one debug line too, because it explains a later miss.

None of the added operators alters a value, an error or a completion, so subscribers get what they get today. Tests should pin down that a non-empty cache entry makes no request, that an empty one makes one and stores the result, that a service error reaches the subscriber as the same exception, and that an empty redirect still completes empty. Local unit tests need a stubbed Log or default return values for Android methods, because otherwise the unmocked Log calls throw.

@@ -7,6 +7,7 @@
  */
 package app.loans
 
+import android.util.Log
 import api.ApiClients
 import app.loan.Assignment2
 import app.loan.AssignmentRedirectResponse
@@ -31,6 +32,7 @@
 
     fun clearCache() {
         assignmentsCache.clear()
+        Log.d(TAG, "Assignment cache cleared")
     }
 
     /**
@@ -41,12 +43,21 @@
         val assignments = launchWithErrorHandler(Dispatchers.IO, {
             getLatestAssignments().awaitSingle()
         }, {
+            // The request logs the error itself; this line ties it to the lookup that lost its list.
+            Log.w(TAG, "Latest assignments unavailable, lookup continues with an empty list")
             emptyList()
         }).await()
 
-        return@withContext assignments.firstOrNull {
+        val match = assignments.firstOrNull {
             it.guid == guid
         }
+
+        // A failed load also ends in null, so state how many entries were searched.
+        if (match == null) {
+            Log.w(TAG, "Requested assignment not found among ${assignments.size} latest assignments")
+        }
+
+        return@withContext match
     }
 
     /** Another name for findAssignment, used by the disclosure screens. */
@@ -54,6 +65,11 @@
 
     fun submitAssignment(assignment: Assignment2): Maybe<AssignmentRedirectResponse> {
         return serviceProvider.service.getAssignmentRedirect(assignment.guid)
+            .doOnSuccess {
+                Log.d(TAG, "Received assignment redirect")
+            }
+            // Callers that await a nullable result see an empty completion only as null.
+            .logRequest("assignment redirect")
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -68,6 +84,9 @@
      */
     fun getLatestAssignments(networkOnly: Boolean = false): Maybe<List<Assignment2>> {
         val loadCache = assignmentsCache["latest"].maybeOf()
+            // Logged ahead of the filter, which makes an empty response look like a missing one.
+            .doOnSuccess { logCached("latest", it.assignments.size) }
+            .doOnComplete { logCached("latest", null) }
             .filter { it.assignments.isNotEmpty() }
 
         val networkCall = serviceProvider.service
@@ -76,7 +95,10 @@
                 // Only network results are stored, so a networkOnly call still refreshes the cache
                 // for later reads.
                 assignmentsCache.put("latest", it)
+                Log.d(TAG, "Stored ${it.assignments.size} latest assignments from the network")
             })
+            // Placed after the cache write so that a failing write is logged too.
+            .logRequest("latest assignments")
 
         // Prefer a non-empty cached response unless only the network is wanted
         val source = if (!networkOnly) Maybe.concat(loadCache, networkCall).firstElement() else networkCall
@@ -88,7 +110,38 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "AssignmentRepository"
+    }
+
+    /**
+     * Logs what the cache lookup means for the caller. A null count stands for no cached response,
+     * zero for a response that is skipped because it holds no assignments.
+     */
+    private fun logCached(label: String, count: Int?) {
+        val message = when (count) {
+            null -> "No cached $label response, falling back to the network"
+            0 -> "Cached $label response is empty, falling back to the network"
+            else -> "Serving $count $label assignments from the cache"
+        }
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Logs the start of a request and the two endings that leave the subscriber without a value.
+     * All signals pass through unchanged. The label names the kind of request and must not contain
+     * an assignment guid.
+     */
+    private fun <T> Maybe<T>.logRequest(label: String): Maybe<T> {
+        return doOnSubscribe {
+            Log.d(TAG, "Requesting $label")
+        }.doOnComplete {
+            Log.w(TAG, "Request for $label completed without a response")
+        }.doOnError { error ->
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.w(TAG, "Request for $label failed: ${error.javaClass.name}", error)
+        }
+    }
 
     /**
      * Same flow as getLatestAssignments under its own key, so refreshing one list never overwrites
@@ -96,13 +149,17 @@
      */
     fun getIncompleteAssignments(networkOnly: Boolean): Maybe<List<Assignment2>> {
         val loadCache = assignmentsCache["incomplete"].maybeOf()
+            .doOnSuccess { logCached("incomplete", it.assignments.size) }
+            .doOnComplete { logCached("incomplete", null) }
             .filter { it.assignments.isNotEmpty() }
 
         val networkCall = serviceProvider.service
             .getIncompleteAssignments()
             .doOnSuccess(Consumer {
                 assignmentsCache.put("incomplete", it)
+                Log.d(TAG, "Stored ${it.assignments.size} incomplete assignments from the network")
             })
+            .logRequest("incomplete assignments")
 
         val source = if (!networkOnly) Maybe.concat(loadCache, networkCall).firstElement() else networkCall
 
